When a kind 0, 1 or 2 instance restarts its composable, the caller's changed bits are lost. Both constructors take those bits as an int, but they throw it away. Kind 0 then always passes a fixed 49, and kinds 1 and 2 always pass 1. The recomposed call therefore gets stability information that may not match what the parent actually supplied, so the colored box, segment drawer and fill box can skip or redo work wrongly.

These three kinds should carry the caller's bits through to the restart, with the low bit set, the way the hold-to-talk restart (kind 4) already does. Kind 3 and kind 4 must behave as they do today.

Each kind here is a restart lambda. `invoke` receives the composer and an integer, and calls the composable again with a fresh changed value computed through `f2.b_2.G`. Kind 4 does this properly. Its constructor keeps the `changed` int in `flags`, and the case narrows it back and passes `G((int) this.flags | 1)`, so the parent's changed bits reach the restart with the low bit forced on.

Kinds 0, 1 and 2 do not. The kind 0 constructor `ParamContent(long j, r2.r_2 modifier, int i)` stores the color in `flags` and the modifier in `value`, and then ignores `i`. Its own doc even says the trailing int is not stored. In `invoke`, case 0 computes `updateChangedFlags` as `G(49)` no matter what was passed. The general constructor `ParamContent(Object obj, long j, int i, int i2)` likewise drops `i`, and cases 1 and 2 call `G(1)`. HoldToTalkButton builds its kind 0 instance as `new ParamContent(color, modifier, changed)`, so the changed value it hands over never arrives at the restart. Whatever bits the parent computed, the recomposed `ColoredBox` sees a constant.

Two examples make the difference concrete. Suppose kind 0 is built with `i = 6`. Today `ColoredBox` gets `G(49)`; afterwards it gets `G(7)`. Suppose kind 1 is built with `i = 48`. Today `SegmentDrawer.draw` gets `G(1)`; afterwards it gets `G(49)`. A kind 0 caller that happened to pass 48, or a kind 1 or 2 caller passing 0, sees exactly the value it sees now. The fix only changes results for callers whose bits disagreed with the hard-coded constant.

I considered storing the bits in `flags`, as kind 4 does, but that field is taken. For kind 0 it is the color, and for kinds 1 and 2 it is the long that `draw` and `FillBox` receive as data. Packing two meanings into one long would break those calls. Putting them in `rest` would mean allocating an array and boxing an int for each of these small lambdas. A separate `public final int changed` field is the plain answer. It sits beside the other final fields and keeps every existing field's meaning unchanged.

Because the field is final, every constructor must assign it. Kind 3 has no composable to restart and falls into the default text branch, which reads the incoming integer directly and uses `flags` as the style input to `buildTextStyle`. It sets `changed` to 0 and nothing there reads it. The kind 4 constructor copies its `changed` parameter into the new field too, so the field is truthful for that kind. Case 4 keeps reading `flags` as before, so its behaviour is untouched. The general constructor assigns `i`, which means an instance built with a kind other than 0, 1, 2 or 4 still holds the value harmlessly while taking the default branch.

In `invoke`, cases 0, 1 and 2 switch from their constants to `G(this.changed | 1)`. This mirrors kind 4's `| 1` exactly, so all restart kinds agree. The comment in case 0 saying the incoming integer is unused and 49 is always passed becomes false, so it goes. The constructor doc that says the trailing int is not stored also needs rewriting to say what the int now means. The incoming `obj2` integer is still only class-checked in these cases; it was never the source of the changed bits for a restart, so that part stays as it is.

Nothing public is renamed, and all constructor signatures stay the same, so the HoldToTalkButton call site compiles as before. The new field is additive. No ClassCastException paths change: kinds 1 and 2 still cast `value` to `PaneTransition` and `ListSelector`.

A test should build each of kinds 0, 1 and 2 with a few distinct changed values, for example 0, 6 and 48. It should check that the composable receives `G(i | 1)` and not a constant. It should also confirm that kind 4 still passes `G(changed | 1)` from `flags`, and that kind 3 still routes to the text branch with `flags` as the style input.

@@ -21,12 +21,19 @@
     public final Object value;
 
     /**
-     * Builds kind 0; the trailing int argument is not stored.
+     * The caller's changed bits for kinds 0, 1 and 2, passed on (ORed with 1) when the
+     * composable restarts. Kind 3 leaves it 0; kind 4 mirrors the bits it keeps in flags.
+     */
+    public final int changed;
+
+    /**
+     * Builds kind 0; the trailing int argument holds the caller's changed bits.
      */
     public ParamContent(long j, r2.r_2 modifier, int i) {
         this.kind = 0;
         this.flags = j;
         this.value = modifier;
+        this.changed = i;
     }
 
     /**
@@ -36,6 +43,7 @@
         this.kind = 3;
         this.flags = j;
         this.value = str;
+        this.changed = 0;
     }
 
     /** HoldToTalkButton's own callbacks and modifier, for kind 4 (its restart). */
@@ -47,16 +55,19 @@
         this.value = face;
         this.flags = changed;
         this.rest = new Object[] {onDown, onMove, onUp, onCancel, modifier};
+        this.changed = changed;
     }
 
     /**
      * kind comes from the last argument; value must be a PaneTransition for kind 1 or a
-     * ListSelector for kind 2, or invoke throws ClassCastException.
+     * ListSelector for kind 2, or invoke throws ClassCastException. i holds the caller's
+     * changed bits.
      */
     public ParamContent(Object obj, long j, int i, int i2) {
         this.kind = i2;
         this.value = obj;
         this.flags = j;
+        this.changed = i;
     }
 
     @Override
@@ -65,22 +76,22 @@
             case 0: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming integer is not used; this branch always passes f2.b_2.G(49).
-                int updateChangedFlags = f2.b_2.G(49);
+                // The caller's changed bits, ORed with 1, are passed on to the restart.
+                int updateChangedFlags = f2.b_2.G(this.changed | 1);
                 HoldToTalkButton.ColoredBox(this.flags, (r2.r_2) this.value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = f2.b_2.G(1);
+                int updateChangedFlags = f2.b_2.G(this.changed | 1);
                 SegmentDrawer.draw((PaneTransition) this.value, this.flags, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = f2.b_2.G(1);
+                int changedFlags = f2.b_2.G(this.changed | 1);
                 SettingsComposables.FillBox((ListSelector) this.value, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
